Callers that fire progress tracking get the raw list of (URL, time) pairs and have to walk it themselves to find the URLs due at a given time. They also have to cope with the list being null when the ad has no progress URLs. It would help if tracking URLs could be looked up by their progress time, and if the distinct progress times could be listed in the order the ad gives them. Both should return something usable even when the ad has no progress entries.

Today the progress URLs are kept as a list of pairs, each built from video_progress_url and video_progress_time, and the only way out is getProgressUrls, which hands back that stored list or null. The interstitial video controller fetches exactly this list, so every caller that wants to know which URLs belong to a moment in playback has to iterate all pairs, compare the second element, and first check for null. The class already owns the parsing and the pairing, so answering "which URLs go with this time" belongs here, next to the data.

I want two read-only lookups. The first takes a time and returns the URLs whose paired time equals it, in list order. The second returns each distinct time once, in first-appearance order, so a player can plan its checkpoints without building its own set. I compare times as plain strings, exactly as video_progress_time holds them. I could parse them into seconds or percentages, but nothing in this class says what format the server uses, and guessing would give wrong matches for a format I did not foresee. String equality keeps the class honest about what it knows. For the distinct times I use a LinkedHashSet, which drops repeats but keeps insertion order. That matches the ordering the class already keeps for buildProgressJson.

Both lookups return fresh lists rather than null. When parseFromJSON saw no video_progress_urls key, progressUrls stays null, and the lookups then return empty lists. getProgressUrls itself keeps returning the stored list or null, so the existing caller and parseToJSON's handling of a null list are untouched. The returned lists are new objects, so changing them does not leak into parseToJSON output, unlike the existing getters. Pair seconds come from getString, so they are not null, and comparing with equals on the stored time is safe even if the caller passes null, which simply matches nothing.

Take an ad whose video_progress_urls is [{"video_progress_url":"u1","video_progress_time":"5"}, {"video_progress_url":"u2","video_progress_time":"10"}, {"video_progress_url":"u3","video_progress_time":"5"}]. Currently a caller gets three pairs and must filter them by hand. With the new lookups, asking for "5" gives [u1, u3], asking for "7" gives [], and the distinct times are [5, 10]. For an ad without the key, getProgressUrls still returns null, while both lookups return empty lists.

The only other change is importing LinkedHashSet and Set from java.util. Tests should pin down the order of the matching URLs, the removal of duplicate times with first-appearance order kept, and empty results both when the key is absent and when no time matches. They should also check that changing a returned list leaves parseToJSON output unchanged.

@@ -13,7 +13,9 @@
 import com.nornera.android.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -234,4 +236,43 @@
     {
         return progressUrls;
     }
+
+    /**
+     * Returns the URLs of the progress pairs whose time equals the given time, in list order. The
+     * time is compared as the same string that video_progress_time holds. The result is a new
+     * list, empty when nothing matches or when the JSON had no video_progress_urls key.
+     */
+    public List<String> getProgressUrlsForTime(String time)
+    {
+        List<String> urls = new ArrayList<>();
+        if (progressUrls == null)
+        {
+            return urls;
+        }
+        for (Pair<String, String> pair : progressUrls)
+        {
+            if (pair.getSecond().equals(time))
+            {
+                urls.add(pair.getFirst());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns each distinct progress time once, in the order it first appears. The result is a new
+     * list, empty when the JSON had no video_progress_urls key.
+     */
+    public List<String> getProgressTimes()
+    {
+        Set<String> times = new LinkedHashSet<>();
+        if (progressUrls != null)
+        {
+            for (Pair<String, String> pair : progressUrls)
+            {
+                times.add(pair.getSecond());
+            }
+        }
+        return new ArrayList<>(times);
+    }
 }
